Several account flows can finish without ever answering their caller. Some handlers for outcomes the network adapter reports are empty, and some only log. A 201 from the document or profile upload is one example, and so are a 404, an empty body, a client error or a server error while registering the FCM token. Some failures are dropped because no error body was parsed, and a change-password response other than 200 reaches nobody. A screen waiting on any of these hangs. Every such outcome should end in exactly one success or failure callback with a sensible message.

Every network-service flow here except resetpassword enqueues a CustomAdapter.CustomCallBack, which sorts each response into a named handler. The flows report to their callers only from inside those handlers. A handler that does nothing means the caller is never told anything, and the callback interfaces have no timeout or completion hook that could rescue it. Presenters that wait on onFcmTokenSuccess or onFcmTokenFailed, or on onDocUploadSuccess or onError, would simply stay in their loading state.

Going through the flows, the silent spots are concrete. In getUserDetail, successfullyCreated is an empty method. In setFcmToken, successfullyCreated, notFound, noContentFound, clientError and serverError are all empty. The sign-in flow calls setFcmToken, so a 404 or a 500 on that request leaves sign-in without an answer.

The two upload flows have a different gap. In uploadUserKycDocs, successfullyCreated only writes a log line, and the comment in success says so outright. Its unauthorized and onError handlers guard with a null check and make no callback at all when the adapter hands them no parsed body. uploadUserProfileInfo has the same three gaps. getUserInformation has an empty successfullyCreated. In changePassword, success calls back only for status 200, so any other status routed there is lost, and successfullyCreated is empty as well.

One way to solve this would be a shared base callback class that maps every adapter outcome to a message and lets each flow override a few handlers. The code argues against it. The flows deliberately differ in their wording: "Forbidden" against "Forbidden!", "No Record Found" against "No such record found", title against message for client errors, error against description for getUserInformation. Callers and tests may match on those strings. A shared mapper would either flatten them or need so many hooks that it saves nothing. The narrower fix is to fill in each silent handler in the style its flow already uses and to leave every message that is delivered today untouched.

For the 201 paths I treat creation as success, because the request did what was asked. In getUserDetail, successfullyCreated simply calls success(response). The user row is then stored and onUserDetailFetched fires after it, exactly as on a 200, which keeps the promise in the UserDetailCallback doc. For setFcmToken a 201 means the server took the token, so onFcmTokenSuccess(fcmToken) hands back the same token. In uploadUserKycDocs the log line stays and onDocUploadSuccess follows it. The comment in success that says successfullyCreated "just logs" becomes false, so I rewrite it. In uploadUserProfileInfo the log line also stays and onProfileUpdateSuccess receives the returned body. getUserInformation delivers the body through onProfileUpdateSuccess as well. I do not route that one through its own success method, because success reports anything other than 200 as an error, and a 201 would then arrive as a failure.

The remaining setFcmToken gaps are failures. That flow already maps onError, networkError and unexpectedError to "Failed to register FCM token", with a comment saying failures share one generic message. notFound, noContentFound, clientError and serverError join that group, and the comment is widened to name them. The 401 and 403 handlers keep "Refresh token expired".

For the null-body cases in the two upload flows, the obvious substitute is the HTTP reason phrase. Both flows already use response.message() for serverError, so it matches the file. When authError is null, unauthorized now calls onError (or onUpdateError) with response.message(). When networkErrorResponse is null, onError does the same. When a parsed body exists, the existing message is still used, so nothing a caller sees today changes there. The comments that describe "no callback" are rewritten to describe the fallback.

changePassword is the case where I have to pick a rule. The adapter probably sends only successful statuses to success, but getUserInformation guards against other codes arriving there, so I do not rely on that. I use response.isSuccessful(), which the file already uses in getToken. Any 2xx arriving in success calls onChangePasswordSuccess with the reason phrase, and anything else calls onChangePasswordFailed with the reason phrase. successfullyCreated also reports success with the reason phrase. The ChangePasswordCallBack doc currently speaks of "the 200 response", so it needs updating to say a 2xx.

Two examples under the present lines. If the FCM token registration returns 404 and the adapter routes it to notFound, nothing happens and the sign-in presenter never hears back. Under the new lines it receives onFcmTokenFailed("Failed to register FCM token"). If the KYC upload returns 401 with no body the adapter can parse into an AuthError, unauthorized gets a null authError and returns silently today. Afterwards the caller gets onError with the reason phrase, for example "Unauthorized" if that is what the server sent.

A third example is a change-password request answered with 200 "OK". It still yields onChangePasswordSuccess("OK"), which is what the existing account test asserts. A 201 "Created" that previously vanished now yields onChangePasswordSuccess("Created").

Edge cases remain. A reason phrase can be empty under HTTP/2, so the fallback message may be an empty string. That is still a callback, which is the point, and the presenters probably show a generic error when the text is blank. Calling success(response) from successfullyCreated in getUserDetail reuses the delete-then-insert logic rather than copying it, so the single-row invariant that isUserLoggedIn relies on still holds.

Some gaps are out of scope. getUserDetail, updateUserPersonalInfo and getUserInformation still dereference authError and networkErrorResponse without a check. Those handlers do call back today whenever the adapter supplies a body, and guarding them is a separate null-safety question, not a handler that was left empty. updateUserPersonalInfo's 201 path already notifies its caller, so it needs nothing here.

No request changes. Bodies, form field names, filenames, keys and the service argument orders all stay as they are, and so does every message string that is already produced. The visible differences for callers are these: callbacks now arrive where previously none did, the upload flows report the reason phrase when no error body was parsed, and a non-2xx status that reaches changePassword's success handler becomes a failure instead of silence.

Tests should pin down each newly answered outcome against a fake backend. A 201 on the KYC upload should yield exactly one onDocUploadSuccess, and a 201 on the profile upload one onProfileUpdateSuccess carrying the body. A 201 on getUserDetail should store the user so that getUserData reflects it. A 404 or 500 on setFcmToken should yield the generic FCM failure text, and a 401 without a body on either upload should yield the reason phrase. Change password should still produce "OK" on a 200, and a test should check that each of these flows fires exactly one callback rather than two.

@@ -160,7 +160,9 @@
 
                     @Override
                     public void successfullyCreated(Response<User> response) {
-
+                        // A 201 carries the same user body, so it is stored and reported exactly
+                        // as on the success path instead of leaving the caller waiting.
+                        success(response);
                     }
 
                     @Override
@@ -278,7 +280,8 @@
 
             @Override
             public void successfullyCreated(Response<ResponseBody> response) {
-
+                // A 201 means the server stored the token, which is a success for the caller.
+                callback.onFcmTokenSuccess(fcmToken);
             }
 
             @Override
@@ -294,29 +297,29 @@
 
             @Override
             public void notFound(Response<?> response) {
-
+                callback.onFcmTokenFailed("Failed to register FCM token");
             }
 
             @Override
             public void noContentFound(Response<?> response) {
-
+                callback.onFcmTokenFailed("Failed to register FCM token");
             }
 
             @Override
             public void onError(Response<?> response, NetworkErrorResponse networkErrorResponse) {
-                // Error-body, network and unexpected failures all map to one generic FCM failure
-                // message.
+                // Not-found, no-content, error-body, client, server, network and unexpected
+                // failures all map to one generic FCM failure message.
                 callback.onFcmTokenFailed("Failed to register FCM token");
             }
 
             @Override
             public void clientError(ClientErrorResponse clientErrorResponse) {
-
+                callback.onFcmTokenFailed("Failed to register FCM token");
             }
 
             @Override
             public void serverError(Response<?> response) {
-
+                callback.onFcmTokenFailed("Failed to register FCM token");
             }
 
             @Override
@@ -454,22 +457,26 @@
                 .enqueue(new CustomAdapter.CustomCallBack<String>() {
                     @Override
                     public void success(Response<String> response) {
-                        // Only this handler reports a successful upload to the caller;
-                        // successfullyCreated below just logs.
+                        // A 201 from the upload is reported the same way; see successfullyCreated.
                         infoCallBack.onDocUploadSuccess();
                     }
 
                     @Override
                     public void successfullyCreated(Response<String> response) {
                         Log.i(this.getClass().getSimpleName(), "successfullyCreated: ");
+                        // The documents were stored, so the caller hears of the upload just as on
+                        // a 200.
+                        infoCallBack.onDocUploadSuccess();
                     }
 
                     @Override
                     public void unauthorized(Response<?> response, AuthError authError) {
-                        // When the adapter provides no parsed AuthError, no callback is made for
-                        // the 401.
+                        // When the adapter provides no parsed AuthError, the HTTP reason phrase
+                        // stands in so that the 401 still reaches the caller.
                         if (authError != null)
                             infoCallBack.onError(authError.getErrorDescription());
+                        else
+                            infoCallBack.onError(response.message());
                     }
 
                     @Override
@@ -489,9 +496,12 @@
 
                     @Override
                     public void onError(Response<?> response, NetworkErrorResponse networkErrorResponse) {
-                        // The same rule applies here: a null error body produces no callback.
+                        // The same rule applies here: a null error body falls back to the HTTP
+                        // reason phrase.
                         if (networkErrorResponse != null)
                             infoCallBack.onError(networkErrorResponse.getMessage());
+                        else
+                            infoCallBack.onError(response.message());
                     }
 
                     @Override
@@ -596,12 +606,17 @@
                     @Override
                     public void successfullyCreated(Response<UserProfile> response) {
                         Log.i(this.getClass().getSimpleName(), "successfullyCreated: ");
+                        // A 201 returns the saved profile too, so it is delivered as on a 200.
+                        updateCallback.onProfileUpdateSuccess(response.body());
                     }
 
                     @Override
                     public void unauthorized(Response<?> response, AuthError authError) {
+                        // Without a parsed AuthError the HTTP reason phrase is reported instead.
                         if (authError != null)
                             updateCallback.onUpdateError(authError.getErrorDescription());
+                        else
+                            updateCallback.onUpdateError(response.message());
                     }
 
                     @Override
@@ -623,6 +638,8 @@
                     public void onError(Response<?> response, NetworkErrorResponse networkErrorResponse) {
                         if (networkErrorResponse != null)
                             updateCallback.onUpdateError(networkErrorResponse.getMessage());
+                        else
+                            updateCallback.onUpdateError(response.message());
                     }
 
                     @Override
@@ -737,7 +754,8 @@
 
             @Override
             public void successfullyCreated(Response<UserProfile> response) {
-
+                // The body is delivered directly; success would report a 201 as an error.
+                updateUserProfileCallback.onProfileUpdateSuccess(response.body());
             }
 
             @Override
@@ -921,15 +939,18 @@
         CoreLibs.getNetworkService().changePassword(changePassword).enqueue(new CustomAdapter.CustomCallBack<Void>() {
             @Override
             public void success(Response<Void> response) {
-                // A success callback is sent only for status 200.
-                if(response.code() == 200){
+                // Any 2xx status is reported as success; any other status routed here is
+                // reported as a failure, so the caller always hears back.
+                if(response.isSuccessful()){
                     changePasswordCallBack.onChangePasswordSuccess(response.message());
+                } else {
+                    changePasswordCallBack.onChangePasswordFailed(response.message());
                 }
             }
 
             @Override
             public void successfullyCreated(Response<Void> response) {
-
+                changePasswordCallBack.onChangePasswordSuccess(response.message());
             }
 
             @Override
@@ -1001,7 +1022,7 @@
 
 
     /**
-     * Used by changePassword. Success receives the HTTP reason phrase of the 200 response.
+     * Used by changePassword. Success receives the HTTP reason phrase of the 2xx response.
      */
     public interface ChangePasswordCallBack{
         void onChangePasswordSuccess(String message);
